When a scan cannot start, startDiscovery leaves things behind and sometimes reports the wrong reason.

- A successful enable in one call is remembered by later calls. A later enable that times out is then treated as success and ends as -3 instead of -2.
- If the adapter rejects the enable or discovery request with an exception, that exception escapes. The enable path also leaves its helper thread and state receiver behind.
- A partly failed receiver registration, or a refused discovery start, leaves a receiver or an armed timeout timer.

Every failure should return the right code and leave nothing of its own running.

startDiscovery has several exits: -4, -1, -2, -3 and 0. Each early exit is supposed to undo what the call set up, but several do not.

The clearest gap is sOpenBluetoothSuccess. The state receiver sets it to true on STATE_ON, and startDiscovery reads it after the ten-second block. Nothing ever sets it back to false. Suppose one call switches the adapter on successfully, the adapter is later turned off, and a new call's enable wait runs out. The flag still reads true, so the check passes. The call then registers the scan receiver and arms the timer. adapter.startDiscovery() on an off adapter returns false, so the caller gets -3 instead of -2. I will clear the flag just before registering the state receiver for each enable. The field comment then says "set to true only by the state receiver and cleared before each enable", because "set only by the state receiver" would no longer be true.

The same post-wait check has a second weakness, in the other direction. isEnabled() is read, then the call sleeps 200 ms, and only then registers sBluezStateReceiver. If the adapter reaches STATE_ON inside that window, for example because someone else was already turning it on, the broadcast is missed. The wait then runs its full ten seconds and the call returns -2 even though the adapter is on. So I will also count the attempt as successful when mBluetoothAdapter.isEnabled() reports true after the wait. I keep this in the condition rather than writing it into the field, so the field still only records what the receiver saw. The wait in that rare case still costs ten seconds. That is acceptable, because the point is a correct code rather than speed.

Next, the exceptions. Both mBluetoothAdapter.enable() and mBluetoothAdapter.startDiscovery() can throw, for instance a SecurityException when a permission is missing. Today an exception from enable() escapes startDiscovery with sBluezStateReceiver still registered and the bluetoothOPThread looper never quit. That is a leaked thread and a leaked registration on every such call.

I will wrap enable() in a try that turns any exception into a refused request. It then falls into the existing refusal branch, which already unregisters the receiver, quits the thread and returns -2. The same treatment for startDiscovery() sends an exception into the existing failure branch, which returns -3. This matches how the file already handles registerReceiver, where the catch-all for Exception maps to -3. It also keeps the documented codes: an enable problem stays -2 and a discovery-start problem stays -3, so no new code appears that callers would not know.

The failure branch after startDiscovery() has its own leak. The timer is armed before discovery is requested, and the branch only unregisters sReceiver. The timer keeps its thread alive until the timeout fires, then calls stopDiscovery, which does nothing because sSearchState is still NOTSTART. That is harmless in effect but wasteful. I will cancel and clear mScanTimeoutTimer in that branch, the same way the ACTION_DISCOVERY_FINISHED path does.

I considered instead arming the timer only after startDiscovery() succeeds. That changes the order of a path that works today, and it opens a gap where a very fast DISCOVERY_FINISHED could meet no timer at all. Cancelling on failure is the smaller and safer move.

Registration of the scan receiver has a partial-failure case. There are three registerReceiver calls in one try. If the first succeeds and the second throws, sReceiver stays registered for ACTION_FOUND while the call returns -3. Both catch blocks will unregister sReceiver again before returning, with errors swallowed as elsewhere in the file. Unregistering a receiver that was never registered just throws IllegalArgumentException, which is ignored.

The drop block at the top, which abandons an earlier scan still marked as running, removes its receiver but leaves its timer armed. When the new call then fails early, with -1, -2 or -3 before the timer section, that old timer lingers. I will cancel it in the drop block too. When the new call succeeds, the later cancel finds mScanTimeoutTimer already null and simply arms a new one, so the successful path is unchanged. The return-code comment at the head of the method gets updated to say that thrown enable and discovery requests map to -2 and -3, and that a failed call leaves no receiver or timer of its own.

What callers will notice: calls that used to throw out of startDiscovery now return -2 or -3. A repeat call whose enable times out now gets -2 rather than a misleading -3. A call whose adapter came on unseen during the 200 ms window now proceeds instead of returning -2. Existing callers passing a context and listener and checking for 0 behave exactly as before on the normal path.

Tests should pin down these cases:
- Enable succeeds, the adapter goes off, and a second enable times out: the result must be -2.
- enable() throws: the result must be -2 and no state receiver remains registered.
- startDiscovery() returns false: no further callback arrives and the timer is gone.
- The second scan registration throws: sReceiver ends up unregistered.

@@ -61,8 +61,8 @@
 	 */
 	private ConditionVariable sOpenBluetoothCondition=new ConditionVariable();//打开蓝牙的条件变量
 	/**
-	 * Set only by the state receiver; read after the wait to tell a real STATE_ON from the
-	 * ten-second wait running out.
+	 * Set to true only by the state receiver and cleared before each enable; read after the wait
+	 * to tell a real STATE_ON from the ten-second wait running out.
 	 */
 	private boolean sOpenBluetoothSuccess=false;//打开蓝牙的结果
 	private Timer mScanTimeoutTimer = null;//搜索超时定时器
@@ -182,14 +182,21 @@
 	public synchronized int startDiscovery(DeviceSearchListener callback, long timeout,
 			Context context) {
 		// Return codes: -4 null context or callback, -1 no adapter, -2 adapter could not be
-		// switched on, -3 receiver registration or discovery start failed, 0 scan started.
+		// switched on (including when the enable request throws), -3 receiver registration or
+		// discovery start failed or threw, 0 scan started. A failed call leaves no receiver or
+		// timeout timer of its own behind.
 		if ( context == null|| callback == null) {
 			return -4;
 		}
-		// An earlier scan still marked as running is dropped: its receiver is removed without any
-		// completion callback, and the listener and flag are replaced below.
+		// An earlier scan still marked as running is dropped: its receiver is removed and its
+		// timeout timer cancelled without any completion callback, and the listener and flag are
+		// replaced below.
 		if (sSearchState != BluezSearchDeviceState.NOTSTART) {
 			sSearchState = BluezSearchDeviceState.NOTSTART;
+			if (null != mScanTimeoutTimer) {
+				mScanTimeoutTimer.cancel();
+				mScanTimeoutTimer = null;
+			}
 			if (sSearchDeviceContext != null) {
 				try {
 					sSearchDeviceContext.unregisterReceiver(sReceiver);
@@ -217,6 +224,9 @@
 			}catch(InterruptedException e){
 				e.printStackTrace();
 			}
+			// Cleared before each enable, so a STATE_ON seen by an earlier call cannot make a
+			// timed-out wait look successful.
+			sOpenBluetoothSuccess=false;
 			try{
 				sSearchDeviceContext.registerReceiver(sBluezStateReceiver, new IntentFilter(
 						BluetoothAdapter.ACTION_STATE_CHANGED),null,bluetoothOPHandler);
@@ -228,9 +238,16 @@
 				bluetoothOPThread.quit();
 				return -3;
 			}
-			// A false return means the enable request was refused outright, so the receiver is
-			// removed and -2 returned without waiting.
-			if (!mBluetoothAdapter.enable()) {
+			// A false return, or an exception such as a missing-permission SecurityException,
+			// means the enable request was refused outright, so the receiver is removed and -2
+			// returned without waiting.
+			boolean enableRequested;
+			try{
+				enableRequested=mBluetoothAdapter.enable();
+			}catch(Exception ex){//enable可能抛出SecurityException
+				enableRequested=false;
+			}
+			if (!enableRequested) {
 				try{
 					sSearchDeviceContext.unregisterReceiver(sBluezStateReceiver);
 				}catch(Exception ex)
@@ -250,7 +267,9 @@
 			} catch (Exception e) {
 			}
 			
-			if(!sOpenBluetoothSuccess)
+			// The adapter may have reached STATE_ON before the receiver was registered, so a
+			// wait that ran out still counts as success if the adapter now reports enabled.
+			if(!sOpenBluetoothSuccess && !mBluetoothAdapter.isEnabled())
 			{
 				return -2;
 			}
@@ -283,8 +302,17 @@
 					BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		}catch(IllegalStateException e){//registerReceiver可能抛出IllegalStateException
 			e.printStackTrace();
+			// An earlier filter may already be registered, so the receiver is removed again.
+			try{
+				sSearchDeviceContext.unregisterReceiver(sReceiver);
+			}catch(Exception ex){
+			}
 			return -3;
 		}catch(Exception ex){
+			try{
+				sSearchDeviceContext.unregisterReceiver(sReceiver);
+			}catch(Exception e){
+			}
 			return -3;
 		}
 		
@@ -309,8 +337,18 @@
 		mScanTimeoutTimer.schedule(new ScanTimeoutTask(),
 				timeout);
 
-		boolean startDiscorverySucc = mBluetoothAdapter.startDiscovery();
+		boolean startDiscorverySucc;
+		try{
+			startDiscorverySucc = mBluetoothAdapter.startDiscovery();
+		}catch(Exception ex){//startDiscovery可能抛出SecurityException
+			startDiscorverySucc = false;
+		}
 		if (!startDiscorverySucc) {
+			// The timeout armed above belongs to a scan that never began, so it is cancelled too.
+			if (null != mScanTimeoutTimer) {
+				mScanTimeoutTimer.cancel();
+				mScanTimeoutTimer = null;
+			}
 			if (sSearchDeviceContext != null) {
 				try {
 					sSearchDeviceContext.unregisterReceiver(sReceiver);
